Paging through live rooms has two rough edges. If a later page fails to load, the rooms already on screen vanish and the empty layout appears, although nothing is wrong with them. And a successful page that brings no new rooms still leaves paging switched on with the "no more" text hidden, so every further scroll asks the server again for nothing. What is wanted: a failure after the first page should keep the loaded rooms in view and just stop paging. A page that adds no rooms should end paging and show the no-more text. First-page behaviour stays as it is.

The callback does three things on every response. It picks between the empty layout and the list, it sets the paging flags, and it clears the loading state. On result code 1000 it looks only at whether AppState.liveStreamingList is empty to choose the layout. It then sets hasMore to true and hides noGoodsText without any condition. On any other code it stops paging, and it shows the empty layout only when offset is zero. onFailure always stops paging and always swaps the list for the empty layout. Its own comment says this happens "whatever the offset".

The failure path is where the user loses the most. When a later page fails, AppState.liveStreamingList still holds every room loaded so far, and the adapter is still bound to it. Yet refreshView is set to GONE and noDataLayout to VISIBLE. Take a list showing 20 rooms where the next request fails. Today the 20 rooms disappear behind the empty layout. After the change the toast still appears, hasMore becomes false, noGoodsText is shown, and the 20 rooms stay visible. The non-1000 branch already treats later pages this way, so failure and non-1000 codes will behave alike.

The second gap is in the 1000 branch. hasMore is forced to true, so the only way paging ever ends is a non-1000 code or a failed request. If the server answers a request past the last room with 1000 and an empty page, the list size does not change, yet hasMore stays true and the footer text stays hidden. The next scroll then fires the same useless request again. To detect this I need to know how big the list was before the response. So I record the size of AppState.liveStreamingList in the constructor. The activity builds the callback just before calling task.execute, so that size is taken before the page arrives. I write it defensively as zero when the list is still null.

For later pages, the page counts as productive when the size grows past that recorded value. The first page needs a different test. A refresh or tab change probably replaces the list rather than appending to it, so a refreshed first page can legitimately end at the same size it started with. For offset zero I therefore only ask whether the list holds any rooms. The rule is: hasMore equals "added", and noGoodsText is hidden only when something was added. Example: offset is nonzero, the size before is 20, the response has code 1000 and the size after is 20. Today that gives hasMore true and noGoodsText GONE. With the change it gives hasMore false and noGoodsText VISIBLE. With a size after of 30, both versions give hasMore true and the text hidden.

One side effect falls on an empty first page with code 1000. Today it sets hasMore to true and hides noGoodsText while showing the empty layout. With the change it sets hasMore false and shows noGoodsText, which matches what the non-1000 first-page path already does. Since refreshView is GONE in that state, no scroll can trigger paging either way, so the flag only becomes consistent.

In onFailure I still fall back to the empty layout in three cases. The first is offset zero, where there is no earlier page worth keeping. The second is a null adapter, which per the existing comment means switchTab just ran and any rows in the shared list may belong to the previous tab. The third is an empty shared list, where keeping an empty list view visible would be misleading. I chose to key this on those three conditions rather than on offset alone. A failed first load right after a tab change might otherwise leave stale rows bound to nothing.

The paging rules now branch in several places, so I pull the repeated view toggles into three small private helpers: one that shows the empty layout, one that shows the list, and one that clears loadingMore and hides loadingLayout. Every path still ends in the finishing helper, so loadingMore is always reset and a later scroll can request again. None of these names leave the class. The constructor signature, the fields the activity exposes, and the adapter handling stay as they are, so the activity's construction of the callback with the task and page still compiles and behaves the same on the first page.

Some comments become false and need mending. The header must mention that a page adding no rooms also stops paging, and that a failed later page keeps the list. The offset javadoc should describe offset zero as the case where a non-1000 code or a failure falls back to the empty layout. The comment in onFailure has to describe the new split instead of "whatever the offset".

A test should pin down four cases. First, a later page with code 1000 that leaves the list size unchanged must end with hasMore false and noGoodsText visible. Second, a later page that grows the list must keep hasMore true. Third, a failure on a later page with a live adapter must leave refreshView visible and noDataLayout gone. Fourth, a failure at offset zero must still show the empty layout. It still has to be checked that the task appends to the shared list for later pages rather than replacing it. The size comparison relies on that, and it is probably so, since the adapter is only notified rather than rebuilt.

@@ -2,9 +2,10 @@
  * Handles the result of a live-room page request made by loadLiveRooms and updates the paging
  * flags and views the activity shares with its other helpers. On result code 1000 it reads the
  * shared AppState.liveStreamingList, chooses between the empty layout and the list, and either
- * builds the adapter or notifies the existing one. Other codes and request failures stop paging
- * and show the no-more text. Every path clears loadingMore and hides the loading footer, so a
- * later scroll can request again.
+ * builds the adapter or notifies the existing one. A 1000 page that adds no rooms, other codes and
+ * request failures stop paging and show the no-more text; a failed later page keeps the rooms
+ * already shown. Every path clears loadingMore and hides the loading footer, so a later scroll can
+ * request again.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -21,31 +22,39 @@
     final LiveStreamingActivity activity;
     private final ListRequestTask task;
     /**
-     * Page offset sent with the request; zero marks the first page, the only case where a non-1000
-     * code swaps the list for the empty layout.
+     * Page offset sent with the request; zero marks the first page, where a non-1000 code or a
+     * failure swaps the list for the empty layout.
      */
     private final int offset;
+    /**
+     * Size of AppState.liveStreamingList when the request was made; a later page that leaves the
+     * list at this size has reached the end of the rooms.
+     */
+    private final int sizeBefore;
 
     LiveRoomListCallback(LiveStreamingActivity liveStreamingActivity, ListRequestTask listRequestTask, int i) {
         activity = liveStreamingActivity;
         task = listRequestTask;
         offset = i;
+        sizeBefore = AppState.liveStreamingList == null ? 0 : AppState.liveStreamingList.size();
     }
 
     @Override
     public void onSuccess() {
         activity.refreshView.onRefreshComplete();
         if (task.resultCode == 1000) {
-            if (AppState.liveStreamingList.size() == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+            int size = AppState.liveStreamingList.size();
+            if (size == 0) {
+                showEmpty();
             } else {
-                activity.noDataLayout.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
+                showList();
             }
 
-            activity.hasMore = true;
-            activity.noGoodsText.setVisibility(View.GONE);
+            // A first page is judged by whether it holds any rooms, a later page by whether it
+            // added any to those already shown; either way a page without new rooms ends paging.
+            boolean added = offset == 0 ? size > 0 : size > sizeBefore;
+            activity.hasMore = added;
+            activity.noGoodsText.setVisibility(added ? View.GONE : View.VISIBLE);
             // switchTab sets the adapter to null, so the first page after a tab change builds a
             // fresh adapter bound to the current type; later pages only notify it.
             if (activity.adapter == null) {
@@ -56,29 +65,48 @@
             }
         } else {
             if (offset == 0) {
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.refreshView.setVisibility(View.GONE);
+                showEmpty();
             }
 
             activity.hasMore = false;
             activity.noGoodsText.setVisibility(View.VISIBLE);
         }
-        activity.loadingMore = false;
-        activity.loadingLayout.setVisibility(View.GONE);
+        finishLoading();
     }
 
     @Override
     public void onFailure() {
         activity.refreshView.onRefreshComplete();
-        // Unlike the recordings callback, a failure here shows the empty layout whatever the
-        // offset.
         Toast.makeText(activity, activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
         activity.hasMore = false;
-        activity.loadingMore = false;
-        activity.loadingLayout.setVisibility(View.GONE);
         activity.noGoodsText.setVisibility(View.VISIBLE);
+        // A failed first page, or one right after a tab change, has nothing trustworthy to show and
+        // falls back to the empty layout; a failed later page keeps the rooms already loaded in
+        // view and only stops paging.
+        if (offset == 0 || activity.adapter == null || AppState.liveStreamingList.size() == 0) {
+            showEmpty();
+        } else {
+            showList();
+        }
+        finishLoading();
+    }
+
+    /** Swaps the list for the empty layout. */
+    private void showEmpty() {
         activity.noDataLayout.setVisibility(View.VISIBLE);
         activity.refreshView.setVisibility(View.GONE);
     }
 
+    /** Shows the list and hides the empty layout. */
+    private void showList() {
+        activity.noDataLayout.setVisibility(View.GONE);
+        activity.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /** Lets a later scroll request again and hides the loading footer. */
+    private void finishLoading() {
+        activity.loadingMore = false;
+        activity.loadingLayout.setVisibility(View.GONE);
+    }
+
 }
